Both generic permission request overloads write the denial toast twice inside one nested branch: once for a listener and once without. This makes the "always toast on denial, always forward to the listener" rule hard to see and easy to break when one copy changes. Flatten it so each overload states that rule once, with no change in behaviour.

In the activity and fragment versions of requestPermissions, onNext first branches on whether a listener exists. The listener branch checks `!granted`, shows the "请手动开启权限" toast, then calls `listener.requestResult(granted)`. The other branch is `else if (!granted)` with an identical toast. So the toast depends only on the grant result, and the listener call depends only on the listener being non-null. The nesting mixes the two questions and makes the toast line appear twice per overload, four times counting both overloads.

I want to split the two questions into two independent `if` statements in the same order as now: first the toast on denial, then the listener if there is one. I considered pulling the whole onNext body into a shared static helper that takes a context. But the fragment overload passes `context.getContext()` while the activity one passes the activity itself. The calendar methods have their own slightly different bodies, and a helper would add a new member just to save a few lines. Keeping the logic inline but flat is the smaller, clearer step. It also matches how the calendar handlers are already written.

The behaviour must stay exactly the same. With a listener and `granted` false, the current code shows the toast, then calls `requestResult(false)`. The new code does the same, in the same order. With a listener and `granted` true, both versions call `requestResult(true)` with no toast. Without a listener and `granted` false, both show the toast. Without a listener and `granted` true, both do nothing. `granted` is unboxed from Boolean in both versions, so nothing new can throw. The existing comment in the activity overload is still accurate, so it stays. The fragment overload keeps using `context.getContext()` for the toast.

A test should cover the four combinations of listener present or absent and granted true or false. It should check that the toast count and the listener calls match those above. Callers such as HomeFragment and TemplateFileFragment pass a listener and `this`, so they resolve to the fragment overload and keep getting one `requestResult` per request.

@@ -85,13 +85,11 @@
                     public void onNext(Boolean granted) {
                         // A denial shows the toast whether or not a listener exists. When a
                         // listener is given it receives every result, including false.
+                        if (!granted) {
+                            Toast.makeText(context, "请手动开启权限", Toast.LENGTH_SHORT).show();
+                        }
                         if (listener != null) {
-                            if (!granted) {
-                                Toast.makeText(context, "请手动开启权限", Toast.LENGTH_SHORT).show();
-                            }
                             listener.requestResult(granted);
-                        } else if (!granted) {
-                            Toast.makeText(context, "请手动开启权限", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -119,13 +117,11 @@
 
                     @Override
                     public void onNext(Boolean granted) {
+                        if (!granted) {
+                            Toast.makeText(context.getContext(), "请手动开启权限", Toast.LENGTH_SHORT).show();
+                        }
                         if (listener != null) {
-                            if (!granted) {
-                                Toast.makeText(context.getContext(), "请手动开启权限", Toast.LENGTH_SHORT).show();
-                            }
                             listener.requestResult(granted);
-                        } else if (!granted) {
-                            Toast.makeText(context.getContext(), "请手动开启权限", Toast.LENGTH_SHORT).show();
                         }
                     }
 
